The blog advert screen always shows the adverts of ad loop "45", so another screen cannot reuse it for a different advert slot. Let whoever creates the fragment choose which ad loop it lists. The choice must survive the system recreating the fragment. Callers that choose nothing, from Kotlin or Java, must still get loop "45" as they do today.

`onViewCreated` calls `AdsManager.getInstance().getAdsLoop("45")` with a literal, so every `BlogAdvertFragment` lists the same ad loop wherever it is placed. The factory method offers no way round this: `newInstance()` takes no parameters, and the `Bundle` it attaches with `setArguments` is empty. A host that wants the same vertical list for another slot would have to copy the fragment just to change one string.

The attached but unused `Bundle` is the natural place for the choice. `newInstance` can take the ad loop key, store it in the arguments, and `onViewCreated` can read it back just before asking `AdsManager` for the list. A plain property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment through its empty constructor, for example after process death. The screen would then silently go back to loop "45". Arguments are saved and restored by the framework, so the chosen key is still there when the view is built again.

Existing callers must not notice anything. I give the new parameter a default of "45", and because the method is already `@JvmStatic`, I also add `@JvmOverloads` so that Java code can still call `newInstance()` with no arguments. There is a second way in: the class can be instantiated directly, in which case `arguments` is null, and a host may also attach a `Bundle` of its own without the key. Both cases should fall back to "45", so the read uses a safe call followed by an elvis operator. Keeping that value in one constant means the parameter default and the fallback cannot drift apart.

With `newInstance()`, the present code requests loop "45", and the new code stores "45" in the arguments, reads it back and requests the same loop. With `newInstance("46")`, the present code does not compile, while the new code passes "46" to `getAdsLoop`. With a bare `BlogAdvertFragment()`, both versions request "45". I do not validate the key: an empty string is passed on as it is, and what `AdsManager` returns for an unknown key still has to be checked by whoever introduces one. Replacing such a key with the default would hide a caller's mistake behind the wrong adverts.

A test should pin down three things: `newInstance()` leads to a request for "45", `newInstance("46")` leads to a request for "46", and a fragment without arguments requests "45". A further case should recreate a fragment made with "46" and confirm that it still requests "46", since surviving recreation is the reason for using arguments. The layout manager and the row factory do not depend on the key, so they need no change.

@@ -51,7 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.rvBlog.layoutManager = LinearLayoutManager(activity)
-        val list = AdsManager.getInstance().getAdsLoop("45")
+        // Read from the arguments so the chosen loop survives fragment recreation. A fragment
+        // built without newInstance has no key and shows the default loop.
+        val adsLoopKey = arguments?.getString(ARG_ADS_LOOP_KEY) ?: DEFAULT_ADS_LOOP_KEY
+        val list = AdsManager.getInstance().getAdsLoop(adsLoopKey)
         // The factory ignores viewType, so every row uses the same item_blog_ads layout;
         // attachToRoot is false because the RecyclerView adds the row itself.
         val adapter = AdsAdapter(activity, list, { parent, viewType ->
@@ -100,10 +103,27 @@
     }
 
     companion object {
+        /**
+         * Ad loop listed when the host does not choose one.
+         */
+        private const val DEFAULT_ADS_LOOP_KEY = "45"
+
+        /**
+         * Argument that holds the key of the ad loop to list.
+         */
+        private const val ARG_ADS_LOOP_KEY = "ads_loop_key"
+
+        /**
+         * Creates a fragment that lists the adverts of one ad loop.
+         *
+         * @param adsLoopKey key of the ad loop, handed to AdsManager unchanged
+         */
         @JvmStatic
-        fun newInstance(): BlogAdvertFragment {
+        @JvmOverloads
+        fun newInstance(adsLoopKey: String = DEFAULT_ADS_LOOP_KEY): BlogAdvertFragment {
             val fragment = BlogAdvertFragment()
             val args = Bundle()
+            args.putString(ARG_ADS_LOOP_KEY, adsLoopKey)
             fragment.setArguments(args)
             return fragment
         }
